Screenshots taken from the canvas come back upside down relative to the screen. The pixel rows are delivered in OpenGL order, bottom row first, so every caller that wants to save or show the image has to reverse the rows itself. Callers should be able to ask for a screenshot whose rows are already in screen order, top row first. The existing way of requesting a screenshot must keep returning exactly what it returns today, so current callers see no change. The flipping should happen once, on the thread that reads the pixels, before the callback is called.

Today `requestScreenshot` stores the callback, raises `screenshotPending` and asks for a frame. The next `onDrawFrame` wraps a fresh `int[surfaceWidth * surfaceHeight]` in an `IntBuffer`, reads it with `glReadPixels(0, 0, ...)` and hands the buffer straight to `onScreenShotDone`. The comment there already says it: rows arrive bottom-up because `glReadPixels` starts at the lower-left corner. Nothing in the canvas offers screen order. Anyone turning the result into an image has to know this GL detail and reverse the rows, which is the canvas's own concern leaking out.

I want a way to request a top-down screenshot while the current entry point keeps its behaviour. One caller already uses `requestScreenshot(new ScreenShotCallback(){...})`, and it probably relies on the bottom-up layout, or at least tolerates it. So I keep the one-argument method and make it delegate with a "bottom-up" choice. Next to it goes a two-argument `requestScreenshot(callback, topDown)`, which is the only name callers need to learn. A separate callback type or a post-processing utility handed to callers would also work, but the canvas already owns the buffer and the GL thread. Flipping there means the work happens once, with no extra copy.

The flag travels the same way the callback does. It is a field set on the caller's thread and read on the GL thread in `onDrawFrame`. I set `screenshotTopDown` before `screenshotPending` and `screenshotCallback`, so by the time the draw sees a pending request the orientation is already in place. After the callback runs, I reset it to false alongside the other two fields. That way a later one-argument request cannot inherit a stale top-down choice. The existing fields are not synchronized either. I am not changing that model, only following it.

To flip, I need the backing array rather than only the buffer, so the draw path keeps `int[] pixels` and wraps it. After `glReadPixels`, if a top-down image was asked for, a small static `flipRows(pixels, width, height)` swaps row `top` with row `bottom`, moving inward. It uses one temporary row of `width` ints and `System.arraycopy` for each of the three moves. The loop runs while `top < bottom`, so a middle row in an odd height stays in place. I copy whole rows and leave channel order alone. The ints still hold the RGBA bytes exactly as GL wrote them, so a caller that decodes them today decodes the flipped version the same way.

Edge cases: a height of 0 or 1 makes the loop run zero times, and a width of 0 gives an empty array and zero-length copies. Neither throws. The buffer position is untouched by the flip because it works on the array directly, so the callback receives the buffer positioned as before. I also update the comment above the read, which should now say that rows are reversed in place when a top-down image was requested.

Take a 2-pixel-wide, 3-row surface whose read gives `pixels = [a, b, c, d, e, f]`, where `a, b` is the bottom screen row. Under the present lines, and under the one-argument call after the change, the callback gets `[a, b, c, d, e, f]`. With `requestScreenshot(callback, true)` it gets `[e, f, c, d, a, b]`: the top screen row comes first and the middle row has not moved. For a 2x2 surface `[a, b, c, d]` the top-down result is `[c, d, a, b]`.

Nothing else in the class has to change. `urlInvalid` still makes the frame return before any screenshot work, as it does now. The draw listener and the JS-render bit are handled after the screenshot block, exactly as before. The timestamp and native draw call are untouched.

A test should pin down that the one-argument request delivers rows in read order unchanged and that the two-argument request with true reverses them. It should cover odd and even heights, including the 1-row and 0-size cases, checking that the middle row of an odd height is unmoved. It should also show that a top-down request followed by a plain request yields a bottom-up second image, proving the flag is reset. `flipRows` is private and static with no GL dependency, so it can be exercised on plain arrays if the test reaches it that way.

@@ -231,10 +231,24 @@
     private boolean screenshotPending = false;
     private ScreenShotCallback screenshotCallback = null;
     /**
+     * When true the pending screenshot is delivered with its top row first, as on screen;
+     * otherwise rows stay in the bottom-up order glReadPixels produces.
+     */
+    private boolean screenshotTopDown = false;
+    /**
      * The pixels are read in the next onDrawFrame on the GL thread, after native drawing, and the
-     * callback is called there once.
+     * callback is called there once. Rows are delivered bottom-up, as glReadPixels reads them.
      */
     public void requestScreenshot(ScreenShotCallback callback) {
+        requestScreenshot(callback, false);
+    }
+
+    /**
+     * Like requestScreenshot(callback), but with topDown set the rows are reversed on the GL
+     * thread before the callback, so the first row of the buffer is the top of the screen.
+     */
+    public void requestScreenshot(ScreenShotCallback callback, boolean topDown) {
+        screenshotTopDown = topDown;
         screenshotPending = true;
         screenshotCallback = callback;
         requestRender();
@@ -696,13 +710,19 @@
         if (screenshotPending && screenshotCallback != null) {
             // GL_RGBA with unsigned bytes packs each pixel's four channels into one int, so a
             // 1080x1920 surface needs 2,073,600 ints. Rows arrive bottom-up because glReadPixels
-            // starts at the lower-left corner.
-            IntBuffer buffer = IntBuffer.wrap(new int[(surfaceWidth * surfaceHeight)]);
+            // starts at the lower-left corner; they are reversed in place when a top-down
+            // screenshot was asked for.
+            int[] pixels = new int[(surfaceWidth * surfaceHeight)];
+            IntBuffer buffer = IntBuffer.wrap(pixels);
             buffer.position(0);
             gl.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+            if (screenshotTopDown) {
+                flipRows(pixels, surfaceWidth, surfaceHeight);
+            }
             screenshotCallback.onScreenShotDone(surfaceWidth, surfaceHeight, buffer);
             screenshotPending = false;
             screenshotCallback = null;
+            screenshotTopDown = false;
         }
         if (listener != null) {
             listener.onFrameDrawn();
@@ -714,6 +734,21 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Reverses the row order of a width x height pixel array in place; a middle row of an odd
+     * height stays where it is.
+     */
+    private static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, row, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(row, 0, pixels, bottomOffset, width);
         }
     }
 
